Several per-placement calls are silently lost if the host makes them before mediation has launched. A Bbanner frame, a resume with an activity URL, native layout parameters and a paused refresh timer simply do nothing when the placement does not exist yet. A pre-launch showBanner keeps its position but loses its show flag. Hosts often configure ads while config and device data are still loading, and then find banners neither positioned nor shown. These calls should be remembered the way tokens and enable flags already are. At launch they should take effect as if the host had made them right afterwards.

The manager already has a pre-launch story for some settings. When getPlacement finds nothing, setToken, enablePlacement and overridePlacementSaturation park their values in maps keyed by placement name, and launchEcpm applies them to each placement it builds. showBanner parks a BannerPos as well. That covers part of the surface. The rest of the per-placement API just checks for a non-null placement and otherwise does nothing.

Before launch, pauseRefreshTimer and resumeRefreshTimer are no-ops. So are setNativeLayoutParams and all three Bbanner methods: showBbanner, hideBbanner and resumeBbanner.

The one queued case is not faithful either. The pre-launch branch of showBanner builds BannerPos(top, anchor) and drops the show argument. The launch replay then calls showBanner(placement, pos.top, false, pos.anchor), so a host that asked for a visible banner gets a positioned but hidden one. The comment on showBanner documents this, but nothing in the surrounding code explains why a hide should be forced.

The cause is simply that the queueing does not cover the calls that present things. Launch waits for two asynchronous loads, so a host that wires up its UI in onCreate will routinely call these methods before mPlacements exists.

I want each of those calls to be remembered before launch and applied to the matching placement once it is built. The type filters must be the same ones the live methods use. Bbanner calls act only on placements whose getAdtype is Bbanner, and layout params only on DGAdNativePlacement. A queued entry for a name that turns out to be another type is therefore ignored, exactly as the live call would be.

For Bbanner I keep one small state object per name. It holds the last frame with hideWebviewBeforePresent, the activity URLs from resumeBbanner in order, and whether a presentation is pending and with which showAD argument. showBbanner records the frame and a pending showAD(false). resumeBbanner appends its URL, when non-empty, and records a pending showAD(true). hideBbanner, with or without clean, and hidePlacement cancel the pending presentation but keep the frame. A live Bbanner that is hidden still has its frame, and a later resume shows it there.

Only the last presentation survives, so showBbanner followed by resumeBbanner replays as showAD(true). That is the end state the live pair would reach. The frame is copied into ints at call time instead of keeping the Rect. Otherwise a host that reuses the Rect would see the later values applied at launch.

For the URL pushes I pull the existing check into a small helper used by both the live resumeBbanner and the replay. The helper pushes only a non-empty URL that differs from the current top. Replaying the list through the same helper means duplicates collapse just as repeated live resumes do. It also means a queued URL equal to the token set at launch from mTokens is not pushed twice.

Take an example. Before launch the host calls showBbanner("bb", a Rect with left 10, top 20, right 330, bottom 70, true) and then resumeBbanner("bb", "a"). Today both calls vanish, and after launch the Bbanner has no frame and is not presented. With the new queue, launch pushes "a" if the top token is not already "a". It then calls setFrame(10, 20, 320, 50, true) and showAD(true).

For the refresh timer I keep a set of names: pauseRefreshTimer adds, resumeRefreshTimer removes, and launch pauses the timer of each listed placement. Layout params go into a map that keeps null values, with containsKey deciding the replay, so an explicit null reaches the placement just as it would after launch.

All new queues are written only while mLaunched is false. After launch, getPlacement returning null means the name is unknown. Nothing would ever read an entry stored then, whereas before launch it is legitimately pending.

BannerPos gains a show field and a three-argument constructor. I keep the two-argument constructor, delegating with show false, so nothing else that builds one changes meaning. The pre-launch branch of showBanner now records show. For example, showBanner("banner", true, true) before launch is replayed today as showBanner("banner", true, false, DGAdAnchor.Right), and will be replayed as showBanner("banner", true, true, DGAdAnchor.Right).

Order at launch matters. Presenting a banner inside the settings loop would run before setNoAdDefault. So I move all replay into a separate pass that launchEcpm calls right after the mNoAd block. The existing Banner and Hbanner position replay moves there too. This way a queued presentation meets the same placement settings a call made right after launch would meet: tokens set, caches enabled or disabled, no-ad rules applied. Moving the position replay later changes nothing for a banner that was only positioned.

Within that pass, refresh timer pauses run last, after all presentations. The placement probably starts its refresh timer when it is first shown, so pausing earlier might be undone. Pausing last is safe either way. Once the replay is done, the Bbanner, layout and refresh queues are cleared, since the placements now hold that state and launch runs only once. This also drops references to the layout params objects. I leave the older maps alone because getToken still reads mTokens when a name has no placement.

The cast of a Bbanner placement to DGAdBannerPlacement during replay is the same cast the live Bbanner methods already make after the type check, so it adds no new assumption. The new queues need java.util.HashSet. Comments need updating in several places: the class summary, the mVisibles note, the showBanner note, the three Bbanner notes and the comment in hidePlacement. Each still describes the old drop-on-the-floor behaviour.

A test built on the existing Mediation launch helper should make these calls before launch completes, then assert on the placements. It should check that a queued showBanner with show true leaves the banner shown, and that a queued showBbanner followed by hideBbanner applies the frame but does not present. It should check that a queued resumeBbanner pushes its URL once even when given twice, and that a pause followed by a resume of the refresh timer before launch leaves the timer running. It should also confirm that queued Bbanner calls for a name that is really an interstitial have no effect.

@@ -3,7 +3,8 @@
  * the host's lifecycle calls, starts device and config loading in onCreate, and builds the
  * placement objects in launchEcpm only after both load callbacks have arrived and auto launch is
  * allowed. Before launch, per-placement settings such as tokens, enable flags, saturation
- * overrides and banner positions are parked in maps and applied when the placements are created.
+ * overrides, banner positions and show flags, Bbanner frames and presentations, native layout
+ * parameters and refresh timer pauses are parked and applied when the placements are created.
  * Afterwards the public methods look placements up by name and delegate to them. Cache, network,
  * placement and ad load events flow back through this class to the placements or to the host's
  * listener, and connectivity plus a one-minute background timer drive a shared pause and resume.
@@ -47,6 +48,7 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 
@@ -125,11 +127,25 @@
     private HashMap<String, String> mTokens = new HashMap<>();
     private HashMap<String, Boolean> mEnableds = new HashMap<>();
     /**
-     * Banner positions requested before launch. They are replayed at launch for Banner and Hbanner
-     * placements and dropped by hidePlacement.
+     * Banner positions and show flags requested before launch. They are replayed at launch for
+     * Banner and Hbanner placements and dropped by hidePlacement.
      */
     private HashMap<String, BannerPos> mVisibles = new HashMap<>();
     private HashMap<String, Long> mSaturations = new HashMap<>();
+    /**
+     * Bbanner frames, activity URLs and presentations requested before launch; replayed only for
+     * placements that turn out to be Bbanner, then cleared.
+     */
+    private HashMap<String, BbannerState> mBbanners = new HashMap<>();
+    /**
+     * Native layout params set before launch. A null value is kept so it is passed on just as it
+     * would be after launch.
+     */
+    private HashMap<String, RelativeLayout.LayoutParams> mNativeLayoutParams = new HashMap<>();
+    /**
+     * Names whose refresh timer was paused before launch and not resumed since.
+     */
+    private HashSet<String> mRefreshPaused = new HashSet<>();
     private boolean mDebugToast = false;
     /**
      * Optional unit merged into the config of each Banner placement at launch; see launchEcpm.
@@ -239,16 +255,27 @@
         if (p != null) {
             p.hideAD();
         } else {
-            // With no placement yet, any banner position queued by showBanner is forgotten, so
-            // launch does not replay it.
+            // With no placement yet, any banner position queued by showBanner is forgotten and a
+            // queued Bbanner presentation is cancelled, so launch replays neither; a queued
+            // Bbanner frame is kept, as a hidden live placement keeps its frame.
             mVisibles.remove(placement);
-        }
-    }
-
+            BbannerState state = mBbanners.get(placement);
+            if (state != null) {
+                state.present = false;
+            }
+        }
+    }
+
+    /**
+     * Before launch the pause is remembered and applied once the placement is created, unless
+     * resumeRefreshTimer cancels it first.
+     */
     public void pauseRefreshTimer(final String placement) {
         DGAdPlacement p = getPlacement(placement);
         if (p != null) {
             p.pauseRefreshTimer();
+        } else if (!mLaunched) {
+            mRefreshPaused.add(placement);
         }
     }
 
@@ -256,6 +283,8 @@
         DGAdPlacement p = getPlacement(placement);
         if (p != null) {
             p.resumeRefreshTimer();
+        } else if (!mLaunched) {
+            mRefreshPaused.remove(placement);
         }
     }
 
@@ -398,11 +427,17 @@
         return null;
     }
 
+    /**
+     * Before launch the params are queued and handed over at launch if the placement turns out to
+     * be a native one.
+     */
     public void setNativeLayoutParams(String placement, RelativeLayout.LayoutParams layoutParams) {
         DGAdPlacement p = getPlacement(placement);
         if (p != null && p instanceof DGAdNativePlacement) {
             DGAdNativePlacement np = (DGAdNativePlacement) p;
             np.setLayoutParams(layoutParams);
+        } else if (p == null && !mLaunched) {
+            mNativeLayoutParams.put(placement, layoutParams);
         }
     }
 
@@ -411,13 +446,14 @@
     }
 
     /**
-     * If the placement is missing or is not a banner placement, only the position is queued and
-     * the show flag is dropped; launch later replays the position with show set to false.
+     * If the placement is missing or is not a banner placement, the position and the show flag
+     * are queued; launch later replays both, after the no-ad defaults, as if the call came right
+     * after launch.
      */
     public void showBanner(final String placement, boolean top, boolean show, DGAdAnchor anchor) {
         DGAdPlacement p = getPlacement(placement);
         if (p == null || !(p instanceof DGAdBannerPlacement)) {
-            mVisibles.put(placement, new BannerPos(top, anchor));
+            mVisibles.put(placement, new BannerPos(top, show, anchor));
         } else {
             DGAdBannerPlacement banner = (DGAdBannerPlacement) p;
             banner.setPosition(top, anchor);
@@ -427,7 +463,9 @@
 
     /**
      * Acts only on Bbanner placements. The rectangle is passed on as left, top, width and height
-     * before showAD(false) is called.
+     * before showAD(false) is called. Before launch the frame values are copied into the queue
+     * together with a pending showAD(false), and both are replayed if the placement turns out to
+     * be a Bbanner.
      */
     public void showBbanner(final String placement, final Rect frame, boolean hideWebviewBeforePresent) {
         DGAdPlacement p = getPlacement(placement);
@@ -440,12 +478,23 @@
                     frame.height(),
                     hideWebviewBeforePresent);
             bannerPlacement.showAD(false);
-        }
-    }
-
-    /**
-     * On a Bbanner placement, clean picks cleanAd over hideAD; other types and unknown names are
-     * ignored.
+        } else if (p == null && !mLaunched) {
+            BbannerState state = queuedBbanner(placement);
+            state.hasFrame = true;
+            state.left = frame.left;
+            state.top = frame.top;
+            state.width = frame.width();
+            state.height = frame.height();
+            state.hideWebviewBeforePresent = hideWebviewBeforePresent;
+            state.present = true;
+            state.showArg = false;
+        }
+    }
+
+    /**
+     * On a Bbanner placement, clean picks cleanAd over hideAD; other types are ignored. Before
+     * launch either variant cancels a queued Bbanner presentation but keeps a queued frame; after
+     * launch unknown names are ignored.
      */
     public void hideBbanner(final String placement, boolean clean) {
         DGAdPlacement p = getPlacement(placement);
@@ -456,6 +505,11 @@
             } else {
                 bannerPlacement.hideAD();
             }
+        } else if (p == null) {
+            BbannerState state = mBbanners.get(placement);
+            if (state != null) {
+                state.present = false;
+            }
         }
     }
 
@@ -466,20 +520,42 @@
     /**
      * A non-empty URL is pushed onto the placement's token stack only when it differs from the
      * top, so repeated resumes do not stack duplicates. For example, with top "a", resuming with
-     * "a" pushes nothing and resuming with "b" pushes "b".
+     * "a" pushes nothing and resuming with "b" pushes "b". Before launch the URL is queued and the
+     * presentation becomes a pending showAD(true); at launch the queued URLs are pushed in order
+     * with the same check against the top.
      */
     public void resumeBbanner(final String placement, final String activityUrl) {
         DGAdPlacement p = getPlacement(placement);
         if (p != null && p.getAdtype() == DGAdType.Bbanner) {
             DGAdBannerPlacement bannerPlacement = (DGAdBannerPlacement) p;
+            pushActivityUrl(bannerPlacement, activityUrl);
+            bannerPlacement.showAD(true);
+        } else if (p == null && !mLaunched) {
+            BbannerState state = queuedBbanner(placement);
             if (activityUrl != null && !activityUrl.isEmpty()) {
-                String top = bannerPlacement.getTokens().top();
-                if (top == null || !activityUrl.equals(top)) {
-                    bannerPlacement.getTokens().push(activityUrl);
-                }
-            }
-            bannerPlacement.showAD(true);
-        }
+                state.urls.add(activityUrl);
+            }
+            state.present = true;
+            state.showArg = true;
+        }
+    }
+
+    private void pushActivityUrl(DGAdBannerPlacement bannerPlacement, String activityUrl) {
+        if (activityUrl != null && !activityUrl.isEmpty()) {
+            String top = bannerPlacement.getTokens().top();
+            if (top == null || !activityUrl.equals(top)) {
+                bannerPlacement.getTokens().push(activityUrl);
+            }
+        }
+    }
+
+    private BbannerState queuedBbanner(String placement) {
+        BbannerState state = mBbanners.get(placement);
+        if (state == null) {
+            state = new BbannerState();
+            mBbanners.put(placement, state);
+        }
+        return state;
     }
 
     /**
@@ -868,18 +944,14 @@
                         }
                     }
                 }
-                // Queued banner positions are replayed only for Banner and Hbanner placements.
-                if (DGAdType.Banner == p.getAdtype() || DGAdType.Hbanner == p.getAdtype()) {
-                    BannerPos pos = mVisibles.get(placement);
-                    if (pos != null) {
-                        showBanner(placement, pos.top, false, pos.anchor);
-                    }
-                }
             }
             // After the settings above, which enable every placement not disabled explicitly.
             if (mNoAd) {
                 setNoAdDefault();
             }
+            // Queued presentation calls come last, so they meet the same state as calls made right
+            // after launch.
+            replayQueuedCalls();
         }
         // network
         Context ctx = DGAdUtils.getContext();
@@ -901,6 +973,59 @@
     }
 
     /**
+     * Replays the calls queued before launch on the placements just built. Banner and Hbanner get
+     * their position and show flag, Bbanner its activity URLs, frame and pending showAD, native
+     * placements their layout params. Refresh timer pauses go last so that a timer started by a
+     * presentation is paused too. The Bbanner, layout and refresh queues are emptied afterwards,
+     * since nothing reads them once launched.
+     */
+    private void replayQueuedCalls() {
+        if (mPlacements == null) {
+            return;
+        }
+        for (DGAdPlacement p : mPlacements) {
+            String placement = p.getPlacement();
+            DGAdType adtype = p.getAdtype();
+            if (DGAdType.Banner == adtype || DGAdType.Hbanner == adtype) {
+                BannerPos pos = mVisibles.get(placement);
+                if (pos != null) {
+                    showBanner(placement, pos.top, pos.show, pos.anchor);
+                }
+            } else if (DGAdType.Bbanner == adtype) {
+                BbannerState state = mBbanners.get(placement);
+                if (state != null) {
+                    DGAdBannerPlacement bannerPlacement = (DGAdBannerPlacement) p;
+                    for (String url : state.urls) {
+                        pushActivityUrl(bannerPlacement, url);
+                    }
+                    if (state.hasFrame) {
+                        bannerPlacement.setFrame(
+                                state.left,
+                                state.top,
+                                state.width,
+                                state.height,
+                                state.hideWebviewBeforePresent);
+                    }
+                    if (state.present) {
+                        bannerPlacement.showAD(state.showArg);
+                    }
+                }
+            }
+            if (p instanceof DGAdNativePlacement && mNativeLayoutParams.containsKey(placement)) {
+                ((DGAdNativePlacement) p).setLayoutParams(mNativeLayoutParams.get(placement));
+            }
+        }
+        for (DGAdPlacement p : mPlacements) {
+            if (mRefreshPaused.contains(p.getPlacement())) {
+                p.pauseRefreshTimer();
+            }
+        }
+        mBbanners.clear();
+        mNativeLayoutParams.clear();
+        mRefreshPaused.clear();
+    }
+
+    /**
      * Forwards the adapter to every placement of its ad type on the UI thread; mPlacements is
      * checked again inside the runnable because the runnable may run later.
      */
@@ -1103,16 +1228,39 @@
     }
 
     /**
-     * Top flag and anchor queued by showBanner before the banner placement exists.
+     * Top flag, show flag and anchor queued by showBanner before the banner placement exists.
      */
     static class BannerPos {
         public BannerPos(boolean t, DGAdAnchor a) {
+            this(t, false, a);
+        }
+
+        public BannerPos(boolean t, boolean s, DGAdAnchor a) {
             top = t;
+            show = s;
             anchor = a;
         }
 
         public boolean top;
+        public boolean show;
         public DGAdAnchor anchor;
+    }
+
+    /**
+     * Bbanner calls made before the placement exists: the last frame, the activity URLs in the
+     * order they were given, and whether a presentation is still pending and with which showAD
+     * argument.
+     */
+    static class BbannerState {
+        public boolean hasFrame = false;
+        public int left;
+        public int top;
+        public int width;
+        public int height;
+        public boolean hideWebviewBeforePresent;
+        public List<String> urls = new ArrayList<>();
+        public boolean present = false;
+        public boolean showArg = false;
     }
 
     /**
